When an action is greyed out, nothing tells the user why. The state refresh disables it because it does not apply or because background tasks are running, but its tooltip carries at most the plain label or whatever hint was there before. Let each action supply a short reason that appears in its tooltip while it is disabled, and let it give a different reason for running tasks than for not being applicable. The reason must go away once a refresh finds the action usable again. Actions that supply no reason must keep exactly the tooltips and enabled states they have today.

The refresh in updateState decides whether an action is enabled, and it is also the place that resets the tooltip. With no tasks running it sets enabled from isApplicable and then calls setTooltipWithHint with the stored label and a literal null. The one moment when the code knows that the action is not applicable is therefore also the moment when it throws away any explanation. A subclass that sets a hint itself loses it at the next refresh.

The busy side differs. When TaskManager reports at least one task, the action is disabled, and only a nonzero ActionUndoableEdit.debugFlag leads to isApplicable and the tooltip reset. With the flag at zero the tooltip is not touched, so the user sees a greyed item with its old text. Both situations need a reason, and they are rarely the same one: "No document is open" is wrong advice while an import is still running.

The class already has a pattern for this kind of question: updateState asks overridable methods such as isSelectedByDefault and resets state from the answers. I follow it with getDisabledHint, which returns null unless a subclass overrides it. It takes a boolean saying whether running tasks are the cause, because otherwise every override would have to query TaskManager again, and its answer could disagree with the count the refresh has just acted on. A stored reason with a setter would be the other option, but the reason depends on the state at refresh time, just as isApplicable does, so a stored value could easily go stale.

The enabled-plus-tooltip step occurs twice in updateState, once under the debug flag and once in the ordinary branch. Adding the same condition to both copies invites them to drift, so I move the step into a private method, applyApplicability. It calls isApplicable once, as each branch does today, keeps the result in a local, passes it to setEnabled and uses the same value to choose the hint. Enabled is still set before the tooltip.

Take an action labelled "Paste" with no tasks running, whose isApplicable returns false and whose reason is "No document is open". Today the refresh disables it and calls setTooltipWithHint("Paste", null). With the change the second argument is "No document is open". When isApplicable later returns true, the next refresh passes null again and the reason is gone. Now take one running task and a debug flag of zero, with the busy reason "Wait for the running task". Today no tooltip call happens at all; afterwards setTooltipWithHint("Paste", "Wait for the running task") runs.

The busy case with no reason needs care. Rebuilding the tooltip there with null would be tidier, but it would drop a hint that survives such a refresh today, so I call setTooltipWithHint only for a non-null busy reason. The consequence is that an override answering only the not-applicable case keeps that earlier reason on display while tasks run. The method comment states that null leaves the tooltip alone, and an author who minds can return text for both cases.

Existing subclasses are unaffected by default. Actions such as ImportPagesAction override isApplicable and need no change, since the inherited null reason leads to the same setTooltipWithHint call as now. One thing to watch is ContextMenuAction, which copies another action's getShortDescription into its own. If the source action supplies a reason, the copy probably takes it over as part of its label, so that wrapper should be checked before a wrapped action starts giving reasons. The comments on the label and hint fields and at the top of the class also describe the refresh, so they have to mention the new rule.

Tests should pin down four things: a non-applicable action passes its reason on, an applicable one clears it on the next refresh, a busy action gets the busy reason and not the other one, and a busy action without a reason keeps the tooltip it had. A further case with the debug flag nonzero and a task running should show that the reason follows isApplicable there, as the enabled state does.

@@ -4,7 +4,8 @@
  * in the action's value map. Factory methods create menu items, check and radio items, toolbar
  * buttons and plain buttons, and each one adds a new ButtonPropertySync listener so later property
  * changes can reach that component. updateState recomputes enabled, tooltip, selected and visible
- * from isApplicable, the overridable defaults and whether TaskManager has tasks. Helpers fetch the
+ * from isApplicable, the overridable defaults and whether TaskManager has tasks; an action can
+ * override getDisabledHint to say in its tooltip why it is disabled. Helpers fetch the
  * active document, view, page and item group from DocumentManager, and beginEdit and endEdit are
  * called as a pair to record a PropertyUndoableEdit of the current root view.
  */
@@ -91,7 +92,8 @@
   private boolean visible;
   /**
    * Last label and hint given to setTooltipWithHint; setShortDescription reuses the stored hint,
-   * so a new label keeps the current hint until updateState passes null.
+   * so a new label keeps the current hint until updateState passes another one: null for an
+   * enabled action, the result of getDisabledHint for a disabled one.
    */
   private String label;
   private String hint;
@@ -222,16 +224,16 @@
     if (TaskManager.getInstance().getTaskCount() > 0) {
       this.setEnabled(false);
       if (ActionUndoableEdit.debugFlag != 0) {
-		this.setEnabled(isApplicable());
-        String tt = label;
-		setTooltipWithHint(tt, null);
+        applyApplicability();
+      } else {
+        // Without a busy hint the tooltip is left as it is.
+        String busyHint = getDisabledHint(true);
+        if (busyHint != null) {
+          setTooltipWithHint(label, busyHint);
+        }
       }
     } else {
-      this.setEnabled(isApplicable());
-      // The tooltip is rebuilt from the stored label with a null hint, so any earlier hint is
-      // dropped.
-      String tooltipValue = label;
-      setTooltipWithHint(tooltipValue, null);
+      applyApplicability();
     }
 
     // Selected and visible are reset from the overridable defaults on every call, and both fire
@@ -244,6 +246,25 @@
     // The higher-level actions should change this to indicate when
     // the document state warrants enabling the action
     return true;
+  }
+
+  /**
+   * Reason shown as the tooltip hint while updateState keeps this action disabled. busy is true
+   * when running tasks are the cause and false when isApplicable returned false. Null means no
+   * reason: the tooltip is then the label alone, or stays untouched when busy.
+   */
+  public String getDisabledHint(boolean busy) {
+    return null;
+  }
+
+  /**
+   * Sets enabled from isApplicable and rebuilds the tooltip from the stored label, so any earlier
+   * hint is dropped; only a disabled action gets a new one.
+   */
+  private void applyApplicability() {
+    boolean applicable = isApplicable();
+    this.setEnabled(applicable);
+    setTooltipWithHint(label, applicable ? null : getDisabledHint(false));
   }
 
   public boolean isSelectedByDefault() {
